The move-number sequence on the print wizard's start page is hard to use. The text is split on any non-digit, so "100, 50, 50" gives three diagrams in that order, although the page promises increasing numbers. Anything typed wrongly is quietly dropped. A regular series such as the default 0 to 350 in steps of 50 must be typed out number by number.

The page should do three things. It should accept ranges with a step and return sorted numbers without repeats. It should mark text it does not understand, and show the move numbers the field actually gives. Stored sequences should come back in the compact range form.

Today `getGameStartNro` splits the field text on the regex `[^0-9]+`. It keeps every piece of one to five digits and falls back to a single 0 when nothing is left. Its javadoc says the result is "in increasing order", but nothing sorts it and nothing removes repeats. Typing "100, 50, 50" returns {100, 50, 50}. The state object probably passes that on to the printing code as it is, and that code may well expect an ordered list, as the doc promises.

The second weakness is that every character other than a digit is a separator. There is no way to make a mistake visible. "0-350/50" looks like a sensible range, but today it yields {0, 350, 50}. "10.20" yields {10, 20}. A six-digit number is dropped without a sign. The user sees only the field and cannot tell what the wizard will make of it.

The third weakness is tedium. The constructor fills the field with the defaults 0, 50, ..., 350, and the page exists to pick diagram starting points along a game. Regular spacing is the normal case, so a range notation with a step is the natural feature to add.

I plan a small grammar. Items are separated by commas, semicolons or white space. Each item is either a move number of one to five digits or a range "from-to/step". Spaces around '-' and '/' are squeezed out first, so "0 - 350 / 50" reads like "0-350/50". One pattern, `(\d{1,5})(?:-(\d{1,5})/(\d{1,5}))?`, matched against the whole item, covers both forms. The five-digit cap keeps today's limit of fewer than six digits. A range without a step, a step of 0, or "to" below "from" makes the item invalid.

I considered letting "a-b" alone default to a step of one or to the move limit. With a step of one, "0-99999" would create a hundred thousand diagram starts from a stray typo. `updateEnabled` disables the move limit spinner when the sequence is in use and variations are off, so borrowing its value as a hidden step would be confusing. Requiring the step keeps the meaning explicit.

Parsing goes into one static helper that fills a `TreeSet<Integer>` and returns whether every item was understood. Invalid items are skipped, just as unusable pieces are skipped today. The caller still always gets an array, and the "never empty" fallback to {0} stays. The tree set gives the increasing order the javadoc already claims and removes repeats for free, so `getGameStartNro` now keeps its documented promise. Ranges cannot overflow, because both bounds and the step are at most 99999.

Feedback should not need new localized text. The page reads all its labels from the bundle, and adding keys means touching resource files. I therefore use two language-neutral signals. The field's foreground turns red while some item is invalid and returns to the colour the field had when the page was built. A label under the field lists the resulting move numbers, up to twelve, and then an ellipsis. The list alone says what will happen, in any language. The preview is enabled and disabled together with the field in `updateEnabled`.

The feedback is refreshed in `changed()`. The document listener already routes every insert and remove there, and `JTextField.setText` fires those events, so programmatic changes through `setGameStartNro` are covered too. That includes the constructor's default, which runs after the listener is installed. `changed()` also fires "userSelections" today, so that behaviour is untouched. `fieldColor` is a field initializer placed after `sequenceField`, and the preview label is created with the other fields. Both exist before the constructor body first triggers the refresh.

For the reverse direction, `setGameStartNro` keeps skipping negative entries. It now sorts and dedupes them, and writes any run of three or more numbers with an equal gap as "from-to/step". The defaults {0, 50, ..., 350} are shown as "0-350/50" instead of eight numbers. {0, 50, 120} stays "0, 50, 120", because two equal gaps are needed. {0, 50, 100, 130} becomes "0-100/50, 130". The compression only shapes the text. Parsing that text gives back exactly the sorted, deduplicated set that was passed in, as long as no number has more than five digits, so the state code keeps the same move numbers when it reads the page again after setting it.

Several behaviours change in ways a caller or user would notice. `getGameStartNro` now returns sorted values without repeats, which the contract already required. Separators other than commas, semicolons and white space are no longer accepted. "10.20" used to give {10, 20}. Now it is one invalid item, the field turns red, and the result is {0} unless other items are present. I accept that, because the old reading was a guess rather than a feature. The stored format is untouched: the state still holds a plain int array and never sees the text.

Take two examples. "0-350/50" gives {0, 350, 50} today and {0, 50, 100, 150, 200, 250, 300, 350} with the new parsing, with a preview of those eight numbers. "100, 50, 50" gives {100, 50, 50} today and {50, 100} afterwards. "0-300" is flagged red and yields {0}, because the range lacks a step.

Besides the two methods, a few other parts of the page change. The imports need `Color`, `TreeSet`, `Pattern` and `Matcher`; `ArrayList` is still used by the formatter. The class javadoc and the getter's javadoc get a sentence each about ranges and ordering. The constructor adds one row for the preview. `updateEnabled` gains one line and `changed()` one call. No public signature changes, and every setter and getter the state code uses keeps its name and types.

Tests should pin down several cases: ordering and deduplication; the range expansion, including spaces around the operators; invalid ranges (no step, a zero step, from greater than to) being skipped while valid items nearby are kept; the {0} fallback for empty or all-invalid text; and the round trip where `setGameStartNro` of an arbitrary non-negative array followed by `getGameStartNro` returns its sorted distinct values. Negative entries must still vanish. The compact text for the defaults should read "0-350/50".

@@ -4,10 +4,14 @@
 import alromex.gui.editor.BaseWizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,12 +33,17 @@
  * Wizard page choosing where diagrams start: in the main line every few
  * moves or after given move numbers, at set-up positions, in variations,
  * and what happens to the diagrams already in the games. Fires the
- * property "userSelections" on each change.
+ * property "userSelections" on each change. The move numbers may be
+ * given one by one or as ranges "from-to/step"; text that is not
+ * understood is shown in red and the resulting numbers are listed.
  */
 public class PrintInitialPage extends BaseWizardPage implements ActionListener,
 		ChangeListener, DocumentListener
 {
 	private static final String BUNDLE = "alromex/text/WizardText";
+	private static final Pattern SEQUENCE_ITEM = Pattern
+			.compile("(\\d{1,5})(?:-(\\d{1,5})/(\\d{1,5}))?");
+	private static final int PREVIEW_COUNT = 12;
 
 	private JCheckBox gameBox = box("PRINTWIZARD_ADD_GAME");
 	private JCheckBox setupBox = box("PRINTWIZARD_ADD_SETUP");
@@ -44,6 +53,8 @@
 	private JSpinner moveLimit = new JSpinner(new SpinnerNumberModel(50, 1, 999, 1));
 	private JSpinner diagramLimit = new JSpinner(new SpinnerNumberModel(2, 0, 99, 1));
 	private JTextField sequenceField = new JTextField(24);
+	private JLabel sequencePreview = new JLabel(" ");
+	private final Color fieldColor = sequenceField.getForeground();
 	private JRadioButton[] oldButtons = new JRadioButton[OldDiagrams.values().length];
 	private JLabel oldLabel = new JLabel(Utilities.getString(BUNDLE, "PRINTWIZARD_OLD_CAP"));
 
@@ -57,6 +68,7 @@
 		b.add(row(new JLabel(Utilities.getString(BUNDLE, "PRINTWIZARD_MOVE_LIMIT")), moveLimit));
 		b.add(row(sequenceBox));
 		b.add(row(sequenceField));
+		b.add(row(sequencePreview));
 		b.add(row(setupBox));
 		b.add(row(variationBox));
 		b.add(row(recurseBox));
@@ -102,6 +114,7 @@
 		boolean game = gameBox.isSelected();
 		sequenceBox.setEnabled(game);
 		sequenceField.setEnabled(game && sequenceBox.isSelected());
+		sequencePreview.setEnabled(game && sequenceBox.isSelected());
 		moveLimit.setEnabled(game && !sequenceBox.isSelected() || variationBox.isSelected());
 		boolean var = variationBox.isEnabled() && variationBox.isSelected();
 		diagramLimit.setEnabled(var);
@@ -110,6 +123,7 @@
 	private void changed()
 	{
 		updateEnabled();
+		updateSequenceFeedback();
 		firePropertyChange("userSelections", null, this);
 	}
 
@@ -233,37 +247,121 @@
 
 	/**
 	 * Move numbers after which main line diagrams start, in increasing
-	 * order; 0 starts one at the beginning. Never empty.
+	 * order without repeats; 0 starts one at the beginning. Never empty.
+	 * Items of the text that are not understood are skipped.
 	 */
 	public int[] getGameStartNro()
 	{
-		ArrayList<Integer> l = new ArrayList<Integer>();
-		for (String s : sequenceField.getText().split("[^0-9]+"))
-		{
-			if (s.length() > 0 && s.length() < 6)
-				l.add(Integer.valueOf(s));
-		}
+		TreeSet<Integer> l = new TreeSet<Integer>();
+		parseSequence(sequenceField.getText(), l);
 		if (l.isEmpty())
 			l.add(0);
 		int[] nro = new int[l.size()];
-		for (int ct = 0; ct < nro.length; ct++)
-			nro[ct] = l.get(ct);
+		int ct = 0;
+		for (Integer n : l)
+			nro[ct++] = n;
 		return nro;
 	}
 
-	/** Show move numbers; negative numbers are unused places and skipped. */
+	/**
+	 * Show move numbers; negative numbers are unused places and skipped.
+	 * Runs of three or more numbers with an equal step are shown as a
+	 * range "from-to/step".
+	 */
 	public void setGameStartNro(int[] nro)
 	{
+		TreeSet<Integer> set = new TreeSet<Integer>();
+		for (int n : nro)
+		{
+			if (n >= 0)
+				set.add(n);
+		}
+		ArrayList<Integer> l = new ArrayList<Integer>(set);
 		StringBuilder sb = new StringBuilder();
-		for (int n : nro)
-		{
-			if (n < 0)
-				continue;
+		int ct = 0;
+		while (ct < l.size())
+		{
+			int end = ct;
+			int step = 0;
+			if (ct + 2 < l.size())
+			{
+				step = l.get(ct + 1) - l.get(ct);
+				while (end + 1 < l.size() && l.get(end + 1) - l.get(end) == step)
+					end++;
+				if (end - ct < 2)
+					end = ct;
+			}
 			if (sb.length() > 0)
 				sb.append(", ");
+			sb.append(l.get(ct));
+			if (end > ct)
+				sb.append('-').append(l.get(end)).append('/').append(step);
+			ct = end + 1;
+		}
+		sequenceField.setText(sb.toString());
+	}
+
+	/**
+	 * Collect the move numbers of the sequence text into nro. Items are
+	 * separated by commas, semicolons or white space; an item is a move
+	 * number or a range "from-to/step". Returns false when some item is
+	 * not understood; such items are skipped.
+	 */
+	private static boolean parseSequence(String text, TreeSet<Integer> nro)
+	{
+		boolean valid = true;
+		String norm = text.trim().replaceAll("\\s*([-/])\\s*", "$1");
+		for (String s : norm.split("[,;\\s]+"))
+		{
+			if (s.length() == 0)
+				continue;
+			Matcher m = SEQUENCE_ITEM.matcher(s);
+			if (!m.matches())
+			{
+				valid = false;
+				continue;
+			}
+			int from = Integer.parseInt(m.group(1));
+			if (m.group(2) == null)
+			{
+				nro.add(from);
+				continue;
+			}
+			int to = Integer.parseInt(m.group(2));
+			int step = Integer.parseInt(m.group(3));
+			if (step <= 0 || to < from)
+			{
+				valid = false;
+				continue;
+			}
+			for (int n = from; n <= to; n += step)
+				nro.add(n);
+		}
+		return valid;
+	}
+
+	/** Mark a sequence text that is not understood and list the move numbers it gives. */
+	private void updateSequenceFeedback()
+	{
+		TreeSet<Integer> l = new TreeSet<Integer>();
+		boolean valid = parseSequence(sequenceField.getText(), l);
+		sequenceField.setForeground(valid ? fieldColor : Color.RED);
+		if (l.isEmpty())
+			l.add(0);
+		StringBuilder sb = new StringBuilder();
+		int ct = 0;
+		for (Integer n : l)
+		{
+			if (ct > 0)
+				sb.append(", ");
+			if (ct++ == PREVIEW_COUNT)
+			{
+				sb.append('\u2026');
+				break;
+			}
 			sb.append(n);
 		}
-		sequenceField.setText(sb.toString());
+		sequencePreview.setText(sb.toString());
 	}
 
 	public void enableVariationDiagram(boolean enable)
